Saving a brand is refused with "品牌全称已经存在" in cases where no other brand really holds that full name. The name check trusts the brand list query to return only exact matches, but that query probably shares the fuzzy full-name filter used by the brand search. So renaming or re-saving "华为" fails because "华为终端" exists. A selective update that carries no full name, such as only toggling the enable flag, is rejected too. Only an exact full name held by a different brand should block a save. A new brand with no full name should be refused with a message that says the name is missing, not that it is taken.

Today saveOrUpdate builds a NewBrand filter holding only the incoming full name and passes it to NewbrandDao.selectNewBrandList. Every row that comes back is treated as a clash, apart from the brand's own row when an id is present. The page query in the same class feeds the user's search text into that same fullName property. Both calls therefore probably go through a shared filter that matches by substring, and probably drops the condition entirely when fullName is null. Either way, "the list is not empty" is weaker evidence than "another brand has this exact name".

Two concrete inputs show the damage. Suppose brand A is named "华为" and brand B is named "华为终端", and the filter probably matches by LIKE. Saving A again as "华为" returns A and B. A is filtered out as itself, B remains, and the call fails with "品牌全称已经存在" although nobody else holds "华为".

Second case: a request { brandId: A, isEnable: 0 } with no full name. The filter has no name, so the list probably contains every brand. Dropping A leaves the rest, and a pure enable toggle is refused. That is wrong because updateByPrimaryKeySelective would leave the stored name untouched anyway.

I want the decision to rest on an exact comparison done here, not on whatever matching the mapper applies. I move the query into a private helper, hasOtherBrandWithFullName. It still asks selectNewBrandList for candidates, which keeps the lookup cheap and the DAO unchanged. It then counts a row as a clash only if StringUtils.equals holds between its full name and the requested one, and its id differs from the brand being saved. I write the id comparison as brandId.equals(n.getBrandId()) behind a blank check. That way a stored row with a null id no longer throws, which the current n.getBrandId().equals(...) would do.

I considered changing the mapper to an exact match instead. But the page search feeds user-typed search text into the same fullName property, and the DAO is shared. Tightening the comparison in the service fixes the save without touching search behaviour. I also considered trimming names before comparing. I leave that out, because the stored name is saved exactly as sent, and quietly treating "华为 " and "华为" as the same would be a separate policy decision.

A blank full name now splits by case. For an update, the check is skipped, since a selective update with no name cannot create a duplicate. For a new brand, the call fails with "品牌全称不能为空". Today such an insert probably fails with the misleading "品牌全称已经存在" when any brand exists, or silently creates a nameless brand when none does. This is the one result a caller will see change beyond the false rejections disappearing, and I say so in the task.

I compute isNew once from StringUtils.isBlank on the brand id and reuse it for the insert-or-update branch. The two decisions must not drift apart. Saving a brand is refused with "品牌全称已经存在" when NewBrand.getFullName() is not blank and another brand stores exactly that name. The class header comment describes saveOrUpdate, so I extend it to say that only an exact name on a different brand blocks a save, and that a new brand needs a name. The controller passes the bound NewBrand straight through and gets a JsonResult back, so its call compiles and behaves as before for valid input.

With the new lines, saving A as "华为" finds A and B. Only A's name equals "华为" exactly, and A is itself, so the save goes through. The { brandId: A, isEnable: 0 } request skips the check and is updated. Inserting a second "华为" still fails as before. Tests should pin down these cases. Re-saving a brand under its own name passes while a longer name containing it exists. An update without a full name passes. An insert duplicating an exact name fails with the existing message. An update taking another brand's exact name fails. A new brand with a blank name gets the new message and no insert happens.

@@ -2,8 +2,9 @@
  * Pages, fetches and saves brand records through the brand DAO, stamping creator or reviser from
  * the session user supplied by the base service. selectBrandPage turns a search request into a
  * brand filter and a page request, then copies each returned brand into the response item type.
- * saveOrUpdate refuses a full name that another brand already holds, then inserts or updates
- * depending on whether a brand id is present.
+ * saveOrUpdate refuses a full name that another brand already holds exactly (a new brand must
+ * also bring a full name; an update without one keeps the stored name and skips the check), then
+ * inserts or updates depending on whether a brand id is present.
  */
 package com.eldatia.cloud.commodity.core.service.commodity.pc.operation;
 
@@ -90,23 +91,23 @@
     @Transactional
     public JsonResult saveOrUpdate(NewBrand NewBrand) {
 
-        NewBrand brandParam = new NewBrand();
-        brandParam.setFullName(NewBrand.getFullName());
-        List<NewBrand> existBrands = NewbrandDao.selectNewBrandList(brandParam);
-        // When editing, the brand's own row is dropped from the name matches: editing brand A
-        // whose name matches only A passes, while a match on brand B still fails; for a new brand
-        // any match fails.
-        if (!StringUtils.isBlank(NewBrand.getBrandId()) && CollectionUtils.isNotEmpty(existBrands)){
-            existBrands = existBrands.stream().filter(n->!n.getBrandId().equals(NewBrand.getBrandId())).collect(Collectors.toList());
-        }
-        if (CollectionUtils.isNotEmpty(existBrands)){
+        boolean isNew = StringUtils.isBlank(NewBrand.getBrandId());
+        String fullName = NewBrand.getFullName();
+        // A selective update that carries no full name leaves the stored name alone, so there is
+        // nothing to clash with; a new brand must always bring one. Otherwise only a different
+        // brand holding exactly the same full name blocks the save.
+        if (StringUtils.isBlank(fullName)) {
+            if (isNew) {
+                return JsonResult.getFailResult("品牌全称不能为空");
+            }
+        } else if (hasOtherBrandWithFullName(fullName, NewBrand.getBrandId())) {
             return JsonResult.getFailResult("品牌全称已经存在");
         }
 
         ShopSessionUser loginUser = getLoginUser();
         // A blank id marks a new brand, which gets a fresh UUID, created time and creator;
         // otherwise only revise time and reviser are stamped before the selective update.
-        if (StringUtils.isBlank( NewBrand.getBrandId())) {
+        if (isNew) {
             NewBrand.setBrandId(UUIDUtil.generateUUID());
             NewBrand.setCreatedTime(DateKit.now());
             NewBrand.setCreator(loginUser.getUserId());
@@ -119,6 +120,23 @@
         return JsonResult.SUCESS;
     }
 
+    /**
+     * The list query shares its filter with the paged search, so its full-name match is not
+     * trusted to be exact: only a brand whose stored full name equals the requested one counts,
+     * and the brand being edited (brandId not blank) never clashes with itself.
+     */
+    private boolean hasOtherBrandWithFullName(String fullName, String brandId) {
+        NewBrand brandParam = new NewBrand();
+        brandParam.setFullName(fullName);
+        List<NewBrand> existBrands = NewbrandDao.selectNewBrandList(brandParam);
+        if (CollectionUtils.isEmpty(existBrands)) {
+            return false;
+        }
+        return existBrands.stream()
+                .filter(n -> StringUtils.equals(n.getFullName(), fullName))
+                .anyMatch(n -> StringUtils.isBlank(brandId) || !brandId.equals(n.getBrandId()));
+    }
+
 
 
 }
